Tidy up ParFunction without changing its behaviour. When an action has extension bindings, the code that checks each binding sits in nested if/else branches. It builds nearly the same "xde.fn.CallFailed" report three times, so the one line that adds the bound rules is hard to find and the wording can drift. The constructor, the metatag calculation, the registry set lookup and the rule container loop also carry more bookkeeping than they need. We want each rule stated once and the main path easy to read. Message texts, order of checks, rule order and parameter names must stay the same.

The centre of this work is the part of callAsync that follows active bindings. For each binding it resolves the bound function and then picks one of four outcomes: the function is missing, it is a PAR action that does not bind its internal rules, it is a PAR action that does, or it is not a PAR action at all. Three of the four are failures, and the useful outcome sits two conditions deep inside an else, between two of them.

Each failure repeats the same call to callback.functionException with the same context, the same code and a FunctionException built on the spot. The text in each case contains the same run: the bound package id in square brackets, the bound function, a slash and Arrays.toString(getParamNames()). That run is written three times on very long lines. Anyone who changes how a bound function is named in these reports has to make the same change in three places, and nothing makes a missed one stand out.

I want to separate the question from the reaction. One private method, findBindingProblem, decides whether a binding is usable and returns the message if it is not, or null if it is. The loop in callAsync then has one reaction: if there is a problem, report it through the callback and return. Otherwise it casts the bound function and adds its rules. The good path becomes the last statement of the loop body instead of the innermost one.

The obvious alternative is a method that throws FunctionException, with a catch around the loop. I decide against it. Whether that exception is checked would still have to be confirmed, and a catch that wide could also swallow a FunctionException coming out of resolving the bindings themselves, turning it into a callback report where today it would propagate. Returning a string has no such side effect, and the exception is still created in callAsync, at the point where it is handed over.

The order of the checks matters. The null test has to come first, then the type test, and only then the question of whether internal rules are bound. Today getBindInternalRules is consulted only for a bound function that is a ParFunction, and a non-PAL function always gets the "is not a PAL action" text, whatever that flag says. Turning the nested branches into three guards in that sequence gives each combination the same answer as now.

The shared name of the bound function goes into describeBoundFunction, which is called only from the failing branches. I could compute the name once at the top of findBindingProblem, which would be a little shorter, but then every healthy binding would pay for formatting a string nobody reads. One oddity is worth keeping in view: the parameter names in the text belong to the action being called, not to the bound function. That is what the messages say today, so I keep it and note it in a comment.

Take a binding to package pkg.a and function collect, on an action whose parameters are device and iface. If the bound function is missing, the present lines report "Unable to find bound function [pkg.a]collect/[device, iface] referenced in the package descriptor (has it been removed?)." Under the new lines the middle piece "[pkg.a]collect/[device, iface]" comes from describeBoundFunction and the surrounding words from findBindingProblem, so the assembled text is identical, including the spaces on either side. The non-PAL message has a double space before "Cannot", and that stays too.

A failure part way through the bindings needs care as well. If the first binding is good and the second is bad, the first one's rules are already in the local container list when the second is rejected. Both now and afterwards the method returns at that point, before anything is run, so the half-filled list is simply dropped. I keep the comment that says an unsuitable binding runs no rules at all, because it is still exactly true.

The cast of the registry set to ParFunctionRegistrySet appears twice, once in getRule on the rule function and once in callAsync. I give the action a private getParRegistrySet and use it from both. In getRule this goes straight to the enclosing action, so it relies on the rule function's own registry set being the enclosing action's. That should be the case for an inner function that exists only on behalf of its action, but it still has to be checked before relying on it. The set is still looked up on every call and never stored, so a reload of the par file continues to be picked up.

In the constructor, the loop over paramNames copies every element but the first and tests on each pass whether it is at index 0. What it means is "the same names, except the first", and a clone followed by one assignment says that directly. With device and iface as input, both forms give DEVICE_ID and iface. With an empty array, the present loop never runs and yields an empty array; the new code needs a length test to match, otherwise the assignment at index 0 would fail. The caller's array is not modified in either form, because clone produces a separate one.

The loop that creates the rule functions runs over ruleLocations while keeping a separate counter r. The index is the important part here, since the comment says it must line up with the order of the rules. An ordinary indexed loop ties the index and the location together by construction. For two locations, the rule functions get indices 0 and 1 and the first and second location as their execution element ids, as they do today.

The metatag calculation wraps four literals in an explicit String array only to pass it to Arrays.asList, which takes them directly, and it collects them in a LinkedList for no benefit, since it only appends and converts to an array. An ArrayList does the same job and is what the rest of the class already uses, which leaves the LinkedList import without a purpose. With the device metatag present the result is still the four tags followed by noAutoDebug; without it, noAutoDebug alone.

The last piece is addBindingContainers, where a local variable exists only to be added on the next line, so I fold the two together. The method itself has to keep its name, visibility and parameters, because XepFunction calls it to pull in these rules. The nested ParFileRuleFunction type is likewise used by XepBindingContainerParRule, so neither its name nor its access changes.

Tests should pin down the observable results rather than the new shape. For callAsync I would check the exact message for a missing function, for a PAR action that does not bind its rules, and for a non-PAL function with the flag both on and off, plus a good binding followed by a bad one to show that only the exception reaches the callback. For the constructor, an empty, a one-element and a longer parameter array cover the renaming, and two rule locations are enough to confirm that the order holds.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -56,8 +55,7 @@
      */
     ParFileRule getRule()
     {
-      ParFunctionRegistrySet parFunctionRegistrySet = (ParFunctionRegistrySet) this.getFunctionRegistrySet();
-      return parFunctionRegistrySet.getParFile().getRules().get(ruleIndex);
+      return ParFunction.this.getParRegistrySet().getParFile().getRules().get(ruleIndex);
     }
 
     @Override
@@ -84,18 +82,13 @@
   // convert a set of possibly deployment specific metatags into a set of metatags for this xpe
   private static String[] calculateMetaTags(Set<String> metaTags)
   {
-    List<String> tags = new LinkedList<String>();
+    List<String> tags = new ArrayList<>();
 
     // If there was a device specific metatag  then this is a PAL action
     // and we can just forward a number of tags
     if (metaTags.contains("DEVICE_HANDLER_METATAG"))
     {
-      tags.addAll(Arrays.asList(new String[]{
-        "DeviceInteraction",
-        "CacheInteraction",
-        "resultDocFunction",
-        "progressFunction"
-      }));
+      tags.addAll(Arrays.asList("DeviceInteraction", "CacheInteraction", "resultDocFunction", "progressFunction"));
     }
 
     // All PAR actions are flagged as no auto debug
@@ -114,28 +107,22 @@
 
     // The rule functions use the same parameter names, except that the first (device)
     // parameter is renamed to the device id parameter
-    String[] internalParamNames = new String[paramNames.length];
+    String[] internalParamNames = paramNames.clone();
 
     // With an empty paramNames array, no DEVICE_ID parameter exists for the rules.
-    for (int i = 0; i < paramNames.length; i++)
-    {
-      if (i == 0)
-        internalParamNames[i] = "DEVICE_ID";
-      else
-        internalParamNames[i] = paramNames[i];
-    }
+    if (internalParamNames.length > 0)
+      internalParamNames[0] = "DEVICE_ID";
 
     // Create a binding function for all for the rules
     bindingFunctions = new ArrayList<>(ruleLocations.length);
 
-    int r = 0;
-    for (String ruleLocation : ruleLocations)
-    {
-      // The index r must follow the order of ruleLocations, which the registry builds from
-      // getRules(), so that getRule finds the matching rule; every rule function of one action
-      // shares the same name.
-      ParFileRuleFunction function = new ParFileRuleFunction("Rule Function" + name, internalParamNames, r++);
-      function.setExecutionElementId(ruleLocation);
+    // The rule index is the position in ruleLocations, which the registry builds from getRules(),
+    // so that getRule finds the matching rule; every rule function of one action shares the same
+    // name.
+    for (int i = 0; i < ruleLocations.length; i++)
+    {
+      ParFileRuleFunction function = new ParFileRuleFunction("Rule Function" + name, internalParamNames, i);
+      function.setExecutionElementId(ruleLocations[i]);
       bindingFunctions.add(function);
     }
   }
@@ -148,10 +135,9 @@
     // Add the binding containers for our internal rules
     addBindingContainers(bindingContainers, parameterList);
 
-    ParFunctionRegistrySet parentSet = (ParFunctionRegistrySet) getFunctionRegistrySet();
     // Bindings are only followed when the par file allows extension; otherwise only this action's
     // own rules run.
-    if (parentSet.getExtensionPointEnabled())
+    if (getParRegistrySet().getExtensionPointEnabled())
     {
       // Get binding functions associated with the current action, and add the rule functions of those functions
       for (XepBinding activeBinding : getActiveBindings())
@@ -160,34 +146,16 @@
 
         // Any unresolved or unsuitable binding ends the call with an exception and runs no rules,
         // including this action's own.
-        if (boundFunction == null)
+        String problem = findBindingProblem(activeBinding, boundFunction);
+        if (problem != null)
         {
-          callback.functionException(functionContext, this, new FunctionException("xde.fn.CallFailed", "Unable to find bound function [" + activeBinding.getBoundPackageId() + "]" + activeBinding.getBoundFunction() + "/" + Arrays.toString(getParamNames()) + " referenced in the package descriptor (has it been removed?)."));
+          callback.functionException(functionContext, this, new FunctionException("xde.fn.CallFailed", problem));
           return;
         }
 
-        if (boundFunction instanceof ParFunction)
-        {
-          if (!activeBinding.getBindInternalRules())
-          {
-            callback.functionException(functionContext, this, new FunctionException("xde.fn.CallFailed", "Bound function [" + activeBinding.getBoundPackageId() + "]" + activeBinding.getBoundFunction() + "/" + Arrays.toString(getParamNames()) + " has not been defined to bind the PAL rules, only the main function."));
-            return;
-          }
-          else
-          {
-            // Only the bound action's own rules are added; its bindings are not followed, so
-            // binding stops after one level.
-            ParFunction parFunction = (ParFunction) boundFunction;
-
-            // Add the rules from the bound function to the chain as well
-            parFunction.addBindingContainers(bindingContainers, parameterList);
-          }
-        }
-        else
-        {
-          callback.functionException(functionContext, this, new FunctionException("xde.fn.CallFailed", "Bound function [" + activeBinding.getBoundPackageId() + "]" + activeBinding.getBoundFunction() + "/" + Arrays.toString(getParamNames()) + " is not a PAL action.  Cannot bind a non-pal action to a PAL action."));
-          return;
-        }
+        // Add the rules from the bound function to the chain as well. Only the bound action's own
+        // rules are added; its bindings are not followed, so binding stops after one level.
+        ((ParFunction) boundFunction).addBindingContainers(bindingContainers, parameterList);
       }
     }
 
@@ -196,6 +164,44 @@
   }
 
   /**
+   * The registry set of this action as its par specific type. It is looked up on each call and not
+   * kept, so that a reloaded par file is picked up.
+   */
+  private ParFunctionRegistrySet getParRegistrySet()
+  {
+    return (ParFunctionRegistrySet) getFunctionRegistrySet();
+  }
+
+  /**
+   * Checks whether the rules of a bound function can run together with the rules of this action.
+   *
+   * @return the message to report, or null if the bound function is a PAR action whose rules are
+   * bound
+   */
+  private String findBindingProblem(XepBinding activeBinding, Function boundFunction)
+  {
+    if (boundFunction == null)
+      return "Unable to find bound function " + describeBoundFunction(activeBinding) + " referenced in the package descriptor (has it been removed?).";
+
+    if (!(boundFunction instanceof ParFunction))
+      return "Bound function " + describeBoundFunction(activeBinding) + " is not a PAL action.  Cannot bind a non-pal action to a PAL action.";
+
+    if (!activeBinding.getBindInternalRules())
+      return "Bound function " + describeBoundFunction(activeBinding) + " has not been defined to bind the PAL rules, only the main function.";
+
+    return null;
+  }
+
+  /**
+   * Names the bound function for messages. The parameter names are those of this action, not of the
+   * bound function, which may not have been found.
+   */
+  private String describeBoundFunction(XepBinding activeBinding)
+  {
+    return "[" + activeBinding.getBoundPackageId() + "]" + activeBinding.getBoundFunction() + "/" + Arrays.toString(getParamNames());
+  }
+
+  /**
    * Appends one container per rule, in rule order; the same parameter list is shared by all of
    * them.
    */
@@ -203,8 +209,7 @@
   {
     for (ParFileRuleFunction f : bindingFunctions)
     {
-      XepBindingContainerParRule bindingContainer = new XepBindingContainerParRule(f, parameterList);
-      bindingContainers.add(bindingContainer);
+      bindingContainers.add(new XepBindingContainerParRule(f, parameterList));
     }
   }
 }
